Converting an old dashboard record always carries its widget ids over, so users who never customised their dashboard stay stuck on the old default set. Let callers optionally supply the current default ids for untouched records, keeping customised dashboards and the existing conversion as they are.

The conversion fills a new DashboardSettingsDao with the counter id, the account name and whatever getIds returns, then hands it back. Nothing in that path asks whether the ids were ever chosen by the user. A record that still holds the old stock set is treated exactly like one the user rearranged, and once converted the two probably can't be told apart without knowing the old set. This class holds that set in DEFAULT_IDS, so it is the right place to make the distinction.

I want a separate method, convertWithDefaults, that takes the current default ids, runs the ordinary conversion first and replaces the ids only when the record is untouched. Changing convert itself would alter what its present callers get, and exposing DEFAULT_IDS would leave each caller to do the comparison. Building on convert also keeps the counter id and account name assignments in one place. The generated Realm proxy extends this class, and a new public method plus a private helper should not disturb it.

The comparison is on the whole list, order included, because a user who only moved widgets has still customised the dashboard. An emptied dashboard is a choice too: with current defaults of 3 and 5, a record with no ids converts to an empty list both today and through the new method. A record whose ids equal DEFAULT_IDS converts to those same old ids today, and still does through convert, while convertWithDefaults gives it 3 and 5. One ambiguity remains: a user who deliberately rebuilt the exact old set looks untouched, and the ids alone cannot settle that.

A test should pin down four records: one with the stock ids, one with the same ids in another order, one with an id removed, and one that is empty. Only the first should take the supplied ids, and all four should keep their counter id and account name. It should also check that convert still returns the stored ids for the first record. The supplied list goes straight to setIds on the result; that setter probably copies it into Realm's own list type, which is worth confirming before a caller reuses one mutable list across records.

@@ -52,6 +52,18 @@
         return result;
     }
 
+    /**
+     * Converts like convert, but a record that still holds the old default ids in their original
+     * order gets currentDefaultIds instead. Customised ids are kept.
+     */
+    public DashboardSettingsDao convertWithDefaults(List<Integer> currentDefaultIds) {
+        DashboardSettingsDao result = convert();
+        if (hasDefaultIds()) {
+            result.setIds(currentDefaultIds);
+        }
+        return result;
+    }
+
     public String getAccountName() {
         return mAccountName;
     }
@@ -66,6 +78,14 @@
 
     public void setCounterId(int counterId) {
         mCounterId = counterId;
+    }
+
+    private boolean hasDefaultIds() {
+        List<Integer> defaultIds = new ArrayList<>(DEFAULT_IDS.length);
+        for (int id : DEFAULT_IDS) {
+            defaultIds.add(id);
+        }
+        return defaultIds.equals(getIds());
     }
 
     public List<Integer> getIds() {
